Category pages can carry activity pictures that belong at a given slot among the products. Today they vanish whenever the page does not hold more products than that slot number, so small categories never show their pictures. They should always appear: at their slot when the products reach it, otherwise right after the last product. A slot of zero or below currently costs the user the whole page of products; it should count as the usual fifth slot, as a missing one does. A picture list with nothing in it should take up no place. Pages that already show pictures correctly must stay the same.

The pictures come with the product page itself, under the `aggregate` object, as `picList`, and `activityPosition` says where they go. The present code reads that position into `idx`, starting from 5 and keeping 5 when the text is not a number. It then wraps the pictures in an `AggregateProductEntity` with `isPicList` set and places that entry at `idx - 1`, but only if `list.size() > idx`. When that condition fails there is no other branch, so the pictures are parsed, wrapped and silently thrown away.

The condition is also stricter than the insertion needs. With position 5 and 8 products, 8 > 5 holds and the entry becomes element 4, the fifth item. With position 5 and exactly 5 products, 5 > 5 is false and the pictures are lost, although element 4 exists and the insertion would be perfectly legal. With 3 products they are lost too, and there the slot really is out of reach, so a decision is needed about where they go instead.

Putting them directly after the last product is the natural answer. It is the nearest place to the requested slot, and it keeps the products in their order. So the index becomes the smaller of `position - 1` and the product count. For position 5 that gives 4 with 8 products, as today, 4 with 5 products, and 3 with 3 products, which is the end of the list. `List.add` accepts an index equal to the size, so the last case needs no special branch.

Merely loosening the comparison to `>=` would be smaller, but it only rescues the page whose product count equals the slot and leaves shorter ones without pictures. Holding the pictures back for a later page would need state between responses, and a small category may have no later page at all. Settling the index against the current list avoids both problems and keeps the decision within one response.

The same arithmetic exposes a second weakness at the low end. A position of "0" parses without complaint, and with 8 products 8 > 0 holds, so the present code calls `list.add(-1, picfile)`. That throws an `IndexOutOfBoundsException`, and the method falls through to its printed stack trace and returns a new empty `ArrayList`. A bad picture slot therefore discards eight good products. Since I am about to insert on every page size, I want the position to be valid before it is used.

The slot is 1-based, so anything below 1 has no meaning, and I treat it like a position that is missing or not a number: the default of 5. For "0" and 8 products the new result is the eight products with the pictures at element 4. Clamping to 1 instead would push pictures to the top of the page on the strength of a value that is probably a server-side blank. The existing default is the more cautious reading, and it becomes a named constant so the rule is stated once.

An empty `picList` deserves a look as well. The present check only rejects null, so an empty array still yields a picture entry with nothing in it on a long enough page. If short pages now always receive the entry, that hollow item would turn up in more places, so I require the parsed list to be non-empty. This does change long pages too: an entry without pictures no longer takes up a slot there.

I split the work into two small private static methods, one turning the text into a usable position and one turning that position and a product count into an index. The parsing keeps its current handling of `NumberFormatException`, including the printed stack trace. Both results depend only on the arguments, which keeps the nested block in the page parsing readable and leaves the two rules easy to check. `CategoryInteractor` creates this loader with five arguments, and that constructor is untouched, so nothing changes for it beyond the contents of the lists.

One thing still has to be checked outside this code. A page with few products now comes back one item longer when it has pictures. If the paging base class infers from the list length whether another page follows, it already copes with the extra entry on longer pages, so I expect no surprise, but a short last page is worth trying by hand. If the server repeats `picList` with every page, a short final page will also end with the pictures, which fits how longer pages already treat them.

Tests should pin the boundaries with position 5: 8 products give element 4, 5 products give element 4, and 3 products give element 3. Position 1 must put the pictures first. Positions "0", "-2", an empty string and a word must all behave as 5 and keep every product. Finally, an empty `picList` must leave the products exactly as parsed, with no extra entry.

@@ -2,7 +2,9 @@
  * Pages category products for CategoryInteractor. It turns each response into
  * AggregateProductEntity lists, stores the pages in the interactor's categoryView and reports the
  * footer state as FloorEvents tagged with that view's id. A page is stored only while categoryView
- * holds no products. Later pages are only announced with their position.
+ * holds no products. Later pages are only announced with their position. Activity pictures that come
+ * with a page are placed among its products, or after the last one when the page is too short to
+ * reach their slot.
  */
 package com.weltetia.common.channel.data.request;
 
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 final class CategoryPageLoader extends RecyclerPageLoader{
+
+    /**
+     * 1-based slot of the activity pictures when the response gives no usable one.
+     */
+    private static final int DEFAULT_PICTURE_POSITION = 5;
 
     final CategoryInteractor interactor;
 
@@ -79,30 +86,22 @@
                         .optJSONArray("picList") != null) {
                     JSONArray picArray = jsonObject.optJSONObject("aggregate").optJSONArray(
                             "picList");
-                    // activityPosition is a 1-based slot and defaults to 5 when it is missing or
-                    // not a number. For example, with idx 5 and 8 products the picture entry
-                    // becomes element 4, the fifth item. With 5 products it is dropped, because
-                    // the size must exceed idx.
-                    int idx = 5;
-                    try {
-                        idx = Integer.parseInt(jsonObject.optJSONObject(
-                                "aggregate").optString(
-                                "activityPosition"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // activityPosition is a 1-based slot. It may lie beyond the products of a
+                    // short page, so the final index also depends on the list size.
+                    int position = parsePicturePosition(jsonObject.optJSONObject(
+                            "aggregate").optString(
+                            "activityPosition"));
                     if (picArray != null) {
                         List<PicEntity> picList = JDJSON.parseArray(
                                 picArray.toString(),
                                 PicEntity.class);
-                        if (picList != null) {
+                        // An empty picture list gets no entry of its own.
+                        if (picList != null && !picList.isEmpty()) {
                             // 起个容器装起来
                             AggregateProductEntity picfile = new AggregateProductEntity();
                             picfile.isPicList = true;
                             picfile.picList = picList;
-                            if (list.size() > idx) {
-                                list.add(idx - 1, picfile);
-                            }
+                            list.add(pictureIndex(position, list.size()), picfile);
                         }
                     }
                 }
@@ -114,6 +113,30 @@
         }
 
         return new ArrayList<Object>();
+    }
+
+    /**
+     * Reads the 1-based picture slot. Text that is missing, not a number or below 1 gives the
+     * default slot.
+     */
+    private static int parsePicturePosition(String text) {
+        try {
+            int position = Integer.parseInt(text);
+            if (position >= 1) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PICTURE_POSITION;
+    }
+
+    /**
+     * Turns the 1-based slot into a list index. For example, slot 5 gives index 4 with 8 products
+     * and index 3, right after the last product, with 3 products.
+     */
+    private static int pictureIndex(int position, int productCount) {
+        return Math.min(position - 1, productCount);
     }
 
     @Override
